The divider tests always build a list of exactly three items, so nothing checks how the divider behaves at the edge of a one-item list. That case decides whether the last item gets a line and whether a lone item gets a bar. Both tests should run on a one-item list.

The `drawList` helper builds a 200x200 RecyclerView whose adapter hard-codes `getItemCount()` to return 3. Both existing tests use that count, so the interesting boundary is only covered by the third item. In vertical mode the last item still gets its line. In horizontal mode the last item gets no bar. A single-item list is where these two rules matter most. With one item it is both first and last. The vertical rule should still draw a line under it, and the horizontal rule should draw no bar at all. Nothing pins that down today.

I want the helper to accept an item count. I keep a two-argument `drawList` that delegates with 3, so both existing tests stay exactly as they are and still read as "three items". The alternative is to rewrite every call site to pass 3. That spreads noise through the tests without making them clearer. The adapter's anonymous class can capture the new `count` parameter directly, because the parameter is never reassigned and so is effectively final.

The new test has two halves. In the vertical half, a single 50 px item spans rows 0 to 49. Following the existing test's layout reasoning, its line sits at row 50. Row 51 is then past the end of the content and stays transparent, since the bitmap starts blank and nothing else is drawn there. In the horizontal half, the divider gets a ColorDrawable whose `draw` records `copyBounds()`, as in the existing horizontal test. The recorded list must be empty, because there is no gap between items to fill. I don't override the intrinsic height here. No bar should be drawn, so its bounds are irrelevant. I compare against an empty `ArrayList<Rect>`, which avoids adding an `assertTrue` import.

With the current three items, the vertical lines fall at 50, 101 and 152 and the horizontal bars at x 50 and 100. With one item, the expectation becomes a single line at 50 with transparency at 51, and no horizontal rectangles. No existing assertion changes or loosens.

@@ -35,6 +35,11 @@
 
     /** A 200x200 list of three white 50 px items, laid out and drawn into a bitmap. */
     private static Bitmap drawList(int orientation, RecyclerView.ItemDecoration divider) {
+        return drawList(orientation, divider, 3);
+    }
+
+    /** A 200x200 list of {@code count} white 50 px items, laid out and drawn into a bitmap. */
+    private static Bitmap drawList(int orientation, RecyclerView.ItemDecoration divider, int count) {
         // The list is never attached to a window, so it is measured and laid out by hand at
         // exactly 200x200 before drawing runs the decoration.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -51,7 +56,7 @@
                 return new RecyclerView.ViewHolder(item) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 3; }
+            public int getItemCount() { return count; }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -95,4 +100,22 @@
         // centred on the 200 px height (95 to 105).
         assertEquals(Arrays.asList(new Rect(50, 95, 50, 105), new Rect(100, 95, 100, 105)), drawn);
     }
+
+    @Test
+    public void aSingleItemGetsALineUnderItButNoBar() {
+        // Vertically the lone item is also the last one, so it still gets its line at 50 and
+        // nothing is drawn below it.
+        Bitmap b = drawList(RecyclerView.VERTICAL, new RecycleViewDivider(RuntimeEnvironment.getApplication()), 1);
+        assertEquals(Color.parseColor("#E5E5E5"), b.getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, b.getPixel(100, 51));
+
+        // Horizontally bars only go between items, so one item draws none.
+        List<Rect> drawn = new ArrayList<>();
+        RecycleViewDivider divider = new RecycleViewDivider(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL);
+        divider.setDrawable(new ColorDrawable(Color.RED) {
+            public void draw(Canvas canvas) { drawn.add(copyBounds()); }
+        });
+        drawList(RecyclerView.HORIZONTAL, divider, 1);
+        assertEquals(new ArrayList<Rect>(), drawn);
+    }
 }
